Snapshot restrictions are saved as two pairs of settings, one pair for pools and one for VVols. Each pair has a flag saying whether the restriction is on and a value naming the allowed pool ID or VVol. Provider code can read the allowed values back, but it cannot ask whether either restriction is switched on. Callers therefore have to parse the raw strings themselves.

Please add readers for the two restriction flags. They should interpret a flag the same way the legacy volume name setting already is, so all boolean settings behave consistently.

The "VV restrictions" section offers two readers, getRestrictedPoolIDForSnapshot and getRestrictedVVolForSnapshot. Each returns the raw string stored under "PoolIDForSnapshot" or "VVolForSnapshot", or null when the key is absent. The settings code elsewhere in the program writes four keys as one group: "RestrictVVolForSnapshot", "VVolForSnapshot", "RestrictPoolIDForSnapshot" and "PoolIDForSnapshot". So half of what gets persisted has no typed reader in this class. Anything that wants to know whether a restriction is actually active has to call getProperty with a literal key name and parse the result itself.

That is the gap to close. This class already reads one flag, useLegacyVolumeName, and its rule is Boolean.parseBoolean applied to the stored value with a default of "false". That rule is lenient about case and strict about spelling. The restriction flags should follow the same rule, so every boolean in this file means the same thing. Otherwise one caller might accept "yes" while another rejects it.

To keep the rule in one place, I move it into a private helper, getBooleanProperty. It calls mProps.getProperty(propName, "false") and hands the result to Boolean.parseBoolean. useLegacyVolumeName then becomes a one-line call to that helper with "ReportLegacyVolumeName", and its result does not change. The comment explaining the parse rule moves onto the helper, where it now covers all three flags.

The two new public readers are isPoolIDForSnapshotRestricted and isVVolForSnapshotRestricted. Each sits directly above the matching value getter, so a reader of the class sees flag and value side by side. I also extend the section banner to say that each restriction is a flag plus a value.

I considered a different design: getters that return the pool ID or VVol only when the flag is on. That would change what getRestrictedPoolIDForSnapshot returns today whenever a value is stored with the flag off, and existing callers may depend on the raw value. Separate flag readers add capability without altering any current result. Callers decide how to combine the flag and the value.

The key strings now appear in two groups: the value keys in the getters and the flag keys in the new flag readers. To keep them in step, I introduce four private constants next to PROVIDERDATA_PROPERTIES. The existing getters switch from literals to those constants. The strings themselves stay exactly as they are, because they are the keys already on disk and the settings code writes the same literals. I keep the constants private so nothing outside the class starts depending on them, and the settings code keeps its own literals untouched.

Some example values. Suppose the file holds RestrictPoolIDForSnapshot=TRUE and PoolIDForSnapshot=7. Today getRestrictedPoolIDForSnapshot returns "7", and the only way to see the flag is getProperty("RestrictPoolIDForSnapshot"), which returns "TRUE". After the change, getRestrictedPoolIDForSnapshot still returns "7" and isPoolIDForSnapshotRestricted returns true. If the file has no RestrictVVolForSnapshot key at all, isVVolForSnapshotRestricted returns false, because the helper falls back to "false". getRestrictedVVolForSnapshot still returns null when "VVolForSnapshot" is absent.

Edge cases follow directly from Boolean.parseBoolean. A value of "yes", "1" or " true" with a leading space gives false. Properties.load already strips whitespace before the value, so a space after the equals sign does not matter. A trailing space, however, would survive and would read as false. The settings code probably stores whatever string it is handed for restrictSnapVVol and restrictSnapPool, so the string it chooses decides the outcome. That is the same situation useLegacyVolumeName is already in. In-memory updates made through addOrUpdateProperty are seen immediately by the new readers, because they read mProps like everything else, whether or not saveProperties has run.

The header comment at the top of the class says the typed readers return null or false when their keys are absent. That remains true: the new readers return false for missing flags. I add a sentence noting that both snapshot restrictions can now be read as a flag and a value, and that every flag follows the legacy volume name rule. Nothing else in the class needs to change. Loading, saving, the singleton and the exceptions are untouched.

A test should cover a flag set to "true" and to "TRUE" giving true, and "false", "yes" and a missing key giving false, for both restriction readers. It should also confirm that the value getters return the same strings as before whether or not the flag is on. It should check that useLegacyVolumeName still returns true only for the "true" spelling in any case. Finally, it should set a flag through addOrUpdateProperty without saving and confirm the reader sees it.

@@ -4,7 +4,9 @@
  * write the whole set back to the same file. getProviderData builds the single instance lazily on
  * its first call, and the constructor reads the file only if it exists, so a missing file yields
  * an empty set. addOrUpdateProperty changes memory only until saveProperties is called. The typed
- * readers return null or false when their keys are absent.
+ * readers return null or false when their keys are absent. Each snapshot restriction can be read
+ * both as an on/off flag and as the pool ID or VVol it allows, and every flag is interpreted the
+ * same way as the legacy volume name setting.
  */
 package com.elbelio.smi.common;
 
@@ -33,6 +35,14 @@
     private final Properties mProps = new Properties();
 
     public static final String PROVIDERDATA_PROPERTIES = "providerdata.properties";
+
+    private static final String RESTRICT_POOLID_FOR_SNAPSHOT = "RestrictPoolIDForSnapshot";
+
+    private static final String POOLID_FOR_SNAPSHOT = "PoolIDForSnapshot";
+
+    private static final String RESTRICT_VVOL_FOR_SNAPSHOT = "RestrictVVolForSnapshot";
+
+    private static final String VVOL_FOR_SNAPSHOT = "VVolForSnapshot";
 
     /**
      * The instance is checked both before and inside the class lock, so only one thread builds it
@@ -109,18 +119,35 @@
 
     /***************************************************
      * VV restrictions
+     *
+     * Each restriction is kept as a flag plus a value: the flag says whether snapshots are
+     * limited, the value names the pool ID or VVol they are limited to.
      */
+
+    /**
+     * @return true only when RestrictPoolIDForSnapshot holds "true", ignoring case
+     */
+    public boolean isPoolIDForSnapshotRestricted() {
+        return getBooleanProperty(RESTRICT_POOLID_FOR_SNAPSHOT);
+    }
 
     public String getRestrictedPoolIDForSnapshot() {
         String val = null;
         // Null when the key is absent, since no default is supplied.
-        val = mProps.getProperty("PoolIDForSnapshot", null);
+        val = mProps.getProperty(POOLID_FOR_SNAPSHOT, null);
         return val;
+    }
+
+    /**
+     * @return true only when RestrictVVolForSnapshot holds "true", ignoring case
+     */
+    public boolean isVVolForSnapshotRestricted() {
+        return getBooleanProperty(RESTRICT_VVOL_FOR_SNAPSHOT);
     }
 
     public String getRestrictedVVolForSnapshot() {
         String val=null;
-        val = mProps.getProperty("VVolForSnapshot",null);
+        val = mProps.getProperty(VVOL_FOR_SNAPSHOT,null);
         return val;
     }
 
@@ -156,9 +183,15 @@
     }
 
     public boolean useLegacyVolumeName() {
-        // Boolean.parseBoolean accepts only "true", ignoring case, so a missing key or a value
-        // such as "yes" gives false.
-        String val = mProps.getProperty("ReportLegacyVolumeName","false");
+        return getBooleanProperty("ReportLegacyVolumeName");
+    }
+
+    /**
+     * Reads every flag the same way: Boolean.parseBoolean accepts only "true", ignoring case, so
+     * a missing key or a value such as "yes" gives false.
+     */
+    private boolean getBooleanProperty(String propName) {
+        String val = mProps.getProperty(propName,"false");
         return Boolean.parseBoolean(val);
     }
 
